When a student orders config response arrives without one of its three required fields, reading it fails with a bare null pointer error that does not say which field was absent. If several are absent, only the first one checked causes the failure and the others go unnoticed. The failure should state, by response name, every required field that is missing, so a bad response can be diagnosed in one go. It should remain a NullPointerException, and complete responses must give the same result as today.

Once the reader returns an index that is not one of the three known ones, readFields checks its three locals in turn with Intrinsics.checkNotNull and then builds the StudentOrdersInputConfigFields. Each check receives only the value, so when one fails the resulting NullPointerException has no message about the field concerned. The checks also run in sequence, so the first null ends the method and nothing is learned about the rest. The only clue is a line number in a stack trace, which is weak evidence in a release build and says nothing about a second absent field.

Take a response that carries a character limit of 500 and the extension list with "pdf", but no size limit. Today the first check passes, the second throws, and the exception does not mention documentSizeLimit. With the new code the same input throws a NullPointerException reading "Missing required fields: [documentSizeLimit]". For an empty object, today's code stops at detailmentCharacterLimit and never reaches the other two, whereas the new message lists all three names in response order.

The smallest alternative is to hand each of the existing checks a message of its own. That would name a field, but it would still stop at the first failure, and it would repeat the response names as literals beside a list that already holds them. I prefer one private helper that receives the three values, walks them by position, and takes the names from RESPONSE_NAMES. The list already defines what each index means to this reader, so the error text and the parsing share a single source for the spelling. The helper depends on its arguments following that order, so I state this in its comment. It matters here because the constructor uses a different order, with the extension list first.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but any code that catches the present one around parsing would stop catching it, and the gain is in the text, not the type. What a caller can notice is therefore limited to the message. The point at which the check happens also stays put: it still runs only after the loop sees an index other than 0, 1 or 2, and before anything is constructed.

The two int locals existed so that unboxing followed each check. Since the helper has vetted all three values before the constructor call, the Integers can be passed directly and are unboxed there without risk of a null. The comment about the checks has to change accordingly, and the header comment should mention the new failure text. A field whose adapter hands back null counts as missing, just as it does now, because only the final value of the local is examined. An empty extension list is not null, so it is still accepted.

Tests should pin down three things. A complete response, say 500, 10 and a list with "pdf", must put each limit in its own place in the result. A response lacking one field must name exactly that field, tried for each of the three, which also guards the argument order. A response lacking two or more must name them all, in the order of RESPONSE_NAMES, and still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds StudentOrdersInputConfigFields from JSON made of two integer limits and a list of
  * supported document extension strings. readFields stores each field by its index in
  * RESPONSE_NAMES. Once any other index comes back, it requires all three fields to be present
- * before it builds the result.
+ * before it builds the result. If any are missing, it fails with a message that names all of them
+ * as they are spelled in the response.
  */
 package app.model10;
 
@@ -35,16 +36,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // checkNotNull throws if a field was never read, so all three fields are
-                        // required. Each Integer is unboxed only after its check has passed.
-                        Intrinsics.checkNotNull(detailmentCharacterLimit);
-                        int detailmentCharacterLimitValue = detailmentCharacterLimit;
-                        Intrinsics.checkNotNull(documentSizeLimit);
-                        int documentSizeLimitValue = documentSizeLimit;
-                        Intrinsics.checkNotNull(supportedDocumentExtensions);
+                        // All three fields are required. The values go in here in the order of
+                        // RESPONSE_NAMES, and the Integers are unboxed only after this has passed.
+                        requireAllFields(detailmentCharacterLimit, documentSizeLimit, supportedDocumentExtensions);
                         // The constructor takes the extension list first and the two limits after
                         // it, which differs from the order in RESPONSE_NAMES.
-                        return new StudentOrdersInputConfigFields(supportedDocumentExtensions, detailmentCharacterLimitValue, documentSizeLimitValue);
+                        return new StudentOrdersInputConfigFields(supportedDocumentExtensions, detailmentCharacterLimit, documentSizeLimit);
                     }
                     supportedDocumentExtensions = Adapters.list(Adapters.stringAdapter).read(reader, customScalarAdapters);
                     continue;
@@ -55,4 +52,20 @@
             detailmentCharacterLimit = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Throws a NullPointerException that lists the response name of every field that is still null.
+     * fieldValues must hold one value per entry of RESPONSE_NAMES, in the same order.
+     */
+    private static void requireAllFields(Object... fieldValues) {
+        List<Object> missingNames = new ArrayList<>();
+        for (int index = 0; index < fieldValues.length; index++) {
+            if (fieldValues[index] == null) {
+                missingNames.add(RESPONSE_NAMES.get(index));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required fields: " + missingNames);
+        }
+    }
 }
